The followed list and the recommendation row on the "actors I follow" screen do not know about each other. Following someone from the recommendation row sends the request, but that actor only shows up in the followed list after a manual pull-down refresh. Likewise, toggling an actor in one list leaves the other list's button showing the old state. The two lists should stay in step. An actor followed from the recommendations should appear at the top of the followed list right away, even when the list was empty. Paging must not break, and no actor should be shown twice.

Today the screen keeps two separate lists. pickedUsers backs the followed list through ActorAdapter, which holds the same list object. starUserGroupsSon backs the horizontal recommendation row through AddActorClassilyItemAdapter. Both come from one paged query, but nothing links them once they are filled. The recommendation row's listener only calls initLike(id) from onLikeClick and initDislike(id) from onItemClick. The followed row's button flips its own model, redraws with the NOTIFY_TV payload and sends the mutation. Neither path touches the other list.

This has a visible effect. If a user follows an actor from the recommendation row, the followed list stays as it was. The new actor appears only after onRefresh reloads from cursor -1. If the user unfollows an actor in the followed list who is also in the recommendation row, the recommendation entry keeps whatever isPicked the server sent. In the other direction, unfollowing from the recommendation row leaves the followed row showing the unfollow button. The first-page branch of onSuccess builds the two lists from separate JSON arrays, so even the same actor is two distinct ActorModel objects. The only thing that ties them together is getId().

So the sync has to be by id, not by position or object identity. I want one small helper that returns the index of an actor id in a list, or -1 for a null list or a missing id. Every other piece uses it. postion from the recommendation callback could index starUserGroupsSon directly, but searching by id is safer. It does not depend on how the external adapter numbers its items.

For a follow from the recommendation row, there are two cases. If the actor already has a followed row, for instance because the user unfollowed it there a moment ago, I only set isPicked back to 1 and redraw that row with NOTIFY_TV. Otherwise I take the recommended ActorModel, mark it picked, and insert it at index 0 of pickedUsers. The top is the natural place for the most recent follow. I then call actorAdapter.update(pickedUsers) and make the followed title and section visible.

I use update rather than notifyItemInserted for a reason. After an empty first page, the existing code never calls update, so the adapter may still hold null or an older list. update re-attaches the list and notifies in one step, which makes the insertion visible in every case.

Reusing the recommendation's model object, rather than building a copy, is deliberate. The only setters this screen uses on ActorModel are setIsPicked and setPickedAmount, so I have no safe way to copy one. Sharing the object also means a later toggle on the new followed row changes the same model the recommendation row probably reads.

For an unfollow from the recommendation row, I find the followed row by id, set isPicked to 0 and redraw it with the NOTIFY_TV payload. I always set and notify, even when the value already matches. If the row holds the shared object, the recommendation adapter may already have flipped isPicked before calling back. An early return on "already equal" would then leave the followed row's button stale.

I do not adjust pickedAmount in these cross-list paths. The recommendation adapter is outside this screen, and it may already move the count itself. Moving it again here would risk double counting. Counts are corrected by the next refresh.

The opposite direction sits in ActorAdapter's click listener. After the existing optimistic flip and redraw, I mirror the new pick state into starUserGroupsSon by id and call notifyItemChanged on the recommendation adapter at that index. AddActorClassilyItemAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Whether it renders isPicked still has to be checked, but it probably does, since the query asks for isPicked on recommended users.

Inserting rows locally creates a paging hazard. onLoadMore uses the last entry's createdTime as the cursor. For a recommended user, that createdTime is not a follow time. Inserting at the top keeps a server row last whenever one exists. The hazard remains when every row is local, as after an empty first page followed by a follow from the recommendations.

To handle that, I keep a count of locally inserted rows, reset to zero on every first page. onLoadMore falls back to cursor -1 when the list size is not larger than that count. The reset matters because a refresh replaces pickedUsers with the server's list, which already contains those actors as real rows.

A cursor of -1 combined with the "More" tag goes to the append branch. The page it returns may well contain the actor the user just followed. Plain addAll would then show it twice. So the append branch now skips any incoming actor whose id is already in pickedUsers. I keep the existing decision on setLoadComplete, which is still driven by whether the server page was empty. That way a page made up only of duplicates does not falsely mark the end.

Here is an example. The first page returns A (id 7, createdTime "2000") and B (id 9, createdTime "1000"), and the recommendation row holds C (id 12). Today, tapping follow on C sends addPickedActor and the followed list stays [A, B]. With the change, it becomes [C, A, B] at once and the local count is 1. Pull-up still uses cursor 1000 from B, as before.

In a second example, the first page is empty, so the followed section is hidden and loading is marked complete. Then the user follows C. Today nothing appears. Now the section shows [C], and pull-up, which still works after completion, asks with -1 instead of C's createdTime. If that page contains C and D, only D is appended.

Failure handling needs no new code. A refused or failed toggle already reloads the first page through the addPickedActor tag. That reload resets the lists and the local count to the server's state. Some comments do need updating: the file header, the pickedUsers note about the cursor, the recommendation listener note and the followed-toggle note all describe the old, unlinked behaviour.

A test should pin down several things. Following from the recommendations inserts at position 0 and shows a hidden section. Re-following an existing row does not duplicate it. Unfollowing in either list flips the other's pick state. The load-more cursor ignores local rows, and an all-local list uses -1. The append branch drops ids it already holds.

@@ -5,7 +5,8 @@
  * the first page with cursor -1. onSuccess picks a branch by request tag: a first page replaces
  * the followed list and the recommendation row, and a later page is appended. Follow toggles in
  * either list send an add or delete mutation, and rows in the followed list change before the
- * server answers.
+ * server answers. A toggle in one list is mirrored by id in the other, and an actor followed from
+ * the recommendation row is put at the top of the followed list at once.
  */
 package com.renvanix.hualu.activity.actor;
 
@@ -86,7 +87,7 @@
     /**
      * Once a page arrives, the adapter holds this same list object, so appending here and
      * notifying is enough to show new rows. It is null until the first page, and its last entry's
-     * createdTime is the cursor for the next load-more.
+     * createdTime is the cursor for the next load-more, unless every row was inserted locally.
      */
     List<ActorModel> pickedUsers;
     List<ActorModel> starUserGroups;
@@ -97,6 +98,12 @@
      * recommendation adapter has a list before any response arrives.
      */
     List<ActorModel> starUserGroupsSon = new ArrayList<>();
+    /**
+     * Number of rows at the top of pickedUsers that were inserted here after a follow from the
+     * recommendation row rather than sent by the server. Their createdTime is not a follow time,
+     * so they are never used as the load-more cursor. A first page resets it to zero.
+     */
+    int locallyAddedCount = 0;
 
     @Override
     protected int setLayoutId() {
@@ -187,6 +194,8 @@
                 HttpNetModel httpResultStarActorModel = (HttpNetModel) httpResult.getData();
                 pickedUsers = new ArrayList<>();
                 pickedUsers = httpResultStarActorModel.getPickedStarUsers().getPickedUsers();
+                // The server list already holds any actor followed from the recommendation row.
+                locallyAddedCount = 0;
                 starUserGroups = new ArrayList<>();
                 starUserGroups = httpResultStarActorModel.getPickedStarUsers().getStarUserGroups();
                 // Every followed entry is marked picked, so each row starts with the unfollow
@@ -235,7 +244,13 @@
                         pickedUsers = new ArrayList<>();
                         actorAdapter.update(pickedUsers);
                     }
-                    pickedUsers.addAll(morePickedUsers);
+                    // Rows followed from the recommendation row may already be in the list, so an
+                    // actor whose id is present is skipped instead of shown twice.
+                    for (int i = 0; i < morePickedUsers.size(); i++) {
+                        if (indexOfActor(pickedUsers, morePickedUsers.get(i).getId()) < 0) {
+                            pickedUsers.add(morePickedUsers.get(i));
+                        }
+                    }
                     actorAdapter.notifyDataSetChanged();
                 } else {
                     accountFreshView.setLoadComplete(true);
@@ -284,7 +299,8 @@
         actorClassifyRv.setLayoutManager(layoutManagerT);
         // In the recommendation row, onLikeClick sends a follow and onItemClick sends an unfollow
         // for the given id, and the other callbacks do nothing. Both calls use the addPickedActor
-        // tag, so a refused or failed one reloads the first page.
+        // tag, so a refused or failed one reloads the first page. A follow also shows the actor
+        // in the followed list at once, and an unfollow flips that actor's followed row.
         addActorClassilyItemAdapter = new AddActorClassilyItemAdapter(this, starUserGroupsSon, new VideoTopicItemClickListener() {
             @Override
             public void onReplyClick(long id, int postion) {
@@ -309,11 +325,13 @@
             @Override
             public void onLikeClick(long id, int postion) {
                 initLike(id);
+                addFollowedFromRecommendation(id);
             }
 
             @Override
             public void onItemClick(long id, int postion) {
                 initDislike(id);
+                markFollowedRow(id, 0);
             }
         });
         actorClassifyRv.setAdapter(addActorClassilyItemAdapter);
@@ -435,17 +453,20 @@
                 public void onClick(View v) {
                     // The count moves by one with the toggle, e.g. 12 followers become 11 on
                     // unfollow. The row redraws with the NOTIFY_TV payload before the request is
-                    // sent, so the UI does not wait for the server. A failed request reloads the
-                    // first page.
+                    // sent, so the UI does not wait for the server. The new pick state is also
+                    // given to the same actor in the recommendation row. A failed request reloads
+                    // the first page.
                     if (isPick == 1) {
                         allActorModelArrayList.get(position).setIsPicked(0);
                         allActorModelArrayList.get(position).setPickedAmount(allActorModelArrayList.get(position).getPickedAmount() - 1);
                         ActorAdapter.this.notifyItemChanged(position, NOTIFY_TV);
+                        markRecommendation(allActorModelArrayList.get(position).getId(), 0);
                         initDislike(allActorModelArrayList.get(position).getId());
                     } else {
                         allActorModelArrayList.get(position).setIsPicked(1);
                         allActorModelArrayList.get(position).setPickedAmount(allActorModelArrayList.get(position).getPickedAmount() + 1);
                         ActorAdapter.this.notifyItemChanged(position, NOTIFY_TV);
+                        markRecommendation(allActorModelArrayList.get(position).getId(), 1);
                         initLike(allActorModelArrayList.get(position).getId());
                     }
                 }
@@ -507,6 +528,78 @@
                 "  \"actorID\":" + id +
                 "\n}");
         executeTask(mService.addPickedActor(params), "addPickedActor");
+    }
+
+    /**
+     * Returns the position of the actor with this id in the list, or -1 when the list is null or
+     * holds no such actor.
+     */
+    int indexOfActor(List<ActorModel> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an actor followed from the recommendation row in the followed list at once. An actor
+     * that already has a followed row gets the unfollow button again; otherwise the recommended
+     * entry is marked picked and put at the top, and the followed section is shown even if an
+     * empty first page had hidden it. A later refresh replaces these rows with the server's list.
+     */
+    void addFollowedFromRecommendation(long id) {
+        if (indexOfActor(pickedUsers, id) >= 0) {
+            markFollowedRow(id, 1);
+            return;
+        }
+        int recommendIndex = indexOfActor(starUserGroupsSon, id);
+        if (recommendIndex < 0) {
+            return;
+        }
+        ActorModel actorModel = starUserGroupsSon.get(recommendIndex);
+        actorModel.setIsPicked(1);
+        if (pickedUsers == null) {
+            pickedUsers = new ArrayList<>();
+        }
+        pickedUsers.add(0, actorModel);
+        locallyAddedCount++;
+        guanzhuTitle.setVisibility(View.VISIBLE);
+        actorAttentionParent.setVisibility(View.VISIBLE);
+        // update hands the adapter this list even when an empty first page never did.
+        actorAdapter.update(pickedUsers);
+    }
+
+    /**
+     * Gives the followed row of this actor the given pick state after a toggle in the
+     * recommendation row, redrawing only its count line and button through the NOTIFY_TV payload.
+     * The follower count is left as it is. Nothing happens when the actor has no followed row.
+     */
+    void markFollowedRow(long id, int picked) {
+        int index = indexOfActor(pickedUsers, id);
+        if (index < 0) {
+            return;
+        }
+        pickedUsers.get(index).setIsPicked(picked);
+        actorAdapter.notifyItemChanged(index, ActorAdapter.NOTIFY_TV);
+    }
+
+    /**
+     * Gives the recommendation entry of this actor the given pick state after a toggle in the
+     * followed list, so both rows show the same state. Nothing happens when the actor is not in
+     * the recommendation row.
+     */
+    void markRecommendation(long id, int picked) {
+        int index = indexOfActor(starUserGroupsSon, id);
+        if (index < 0) {
+            return;
+        }
+        starUserGroupsSon.get(index).setIsPicked(picked);
+        addActorClassilyItemAdapter.notifyItemChanged(index);
     }
     /**
      * Sets up pull-down refresh and manual pull-up loading. Auto load-more is off, releasing the
@@ -546,10 +639,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 long cursor;
-                // With no rows, loading starts from the first page. Otherwise the cursor is the
-                // last row's createdTime parsed as a long, so "123456" gives 123456L. A null
-                // createdTime returns early with no request, and stopLoadMore is then not called.
-                if (pickedUsers == null || pickedUsers.size() == 0) {
+                // With no rows, or only rows inserted after a follow from the recommendation row,
+                // loading starts from the first page. Otherwise the cursor is the last row's
+                // createdTime parsed as a long, so "123456" gives 123456L. A null createdTime
+                // returns early with no request, and stopLoadMore is then not called.
+                if (pickedUsers == null || pickedUsers.size() <= locallyAddedCount) {
                     cursor = -1;
                 } else {
                     if (pickedUsers.get(pickedUsers.size() - 1).getCreatedTime() == null) {
